Segments are still flagged as having a boarding pass available for almost an hour after departure, and for almost an hour before the configured flight status window opens. The flag should be true only from the moment the window opens until departure, so travellers aren't offered a pass at the wrong time.

applyFlightStatusWindow subtracts the current time from departureDateTimeGMT, converts the difference to whole hours with TimeUnit.MILLISECONDS.toHours, and then checks that the hours lie between 0 and window. The conversion truncates toward zero, and that causes an error at each end of the range. Any difference between minus one hour and zero becomes 0 and passes the lower check, although the flight has left. Any difference from window hours up to just under window plus one becomes window and passes the upper check, although the window has not opened. The comment above the function even records the first case as a result of truncation, which reads like a side effect and not like a rule someone wanted.

I keep the difference in milliseconds and convert the window instead, with TimeUnit.HOURS.toMillis. That conversion loses nothing, so a single range check from 0 to the window length covers both ends. Adding a separate check for a negative difference would fix only departed flights and leave the early opening in place. Switching to minutes would only shrink the same error to under a minute.

With a window of 24, a departure 30 minutes ago gives 0 hours today and is flagged as available; in milliseconds it is -1800000, which is below 0, so the flag becomes false. A departure in 24 h 30 min truncates to 24 today and is flagged too early; it becomes 88200000 against a limit of 86400000, so it is not available yet. A departure in 5 h 40 min is available both before and after.

Both ends stay inclusive, so a departure exactly 24 hours away still counts. A window of 0 still skips the loop, and a negative window still yields false for every segment, because the range is then empty. The comment has to change as well, since its examples describe the truncation. Tests should pin down a departure shortly past, one comfortably inside the window, and one less than an hour beyond it. They need a margin of a minute or so around the limits, because the function reads the system clock itself.

@@ -161,10 +161,10 @@
 
     /**
      * Sets each segment's boarding-pass flag when its departure is within the configured number of
-     * hours. Example with a window of 24: a departure in 5 h 40 min truncates to 5, so it is
-     * available. A departure 30 min ago gives -30 min, which truncates to 0 and still counts as
-     * available. A departure 1 h 10 min ago gives -1 and is not available. A window of 0 leaves
-     * every flag untouched.
+     * hours, compared in milliseconds with both ends included. Example with a window of 24: a
+     * departure in 5 h 40 min or in exactly 24 h is available. A departure in 24 h 30 min is still
+     * too far off, and one 30 min ago has already left, so neither is available. A window of 0
+     * leaves every flag untouched.
      */
     private fun applyFlightStatusWindow(trip: TripInfo) {
         // Update boarding pass feature
@@ -173,10 +173,12 @@
                 .getString("flightStatusWindow")
         )
         if (window != 0) {
+                // Compared in milliseconds, because whole hours truncate toward zero and would let
+                // in flights up to an hour outside either end of the window.
+                val windowMillis = TimeUnit.HOURS.toMillis(window.toLong())
                 for (segment in trip.segments) {
-                    val l = segment.departureDateTimeGMT - System.currentTimeMillis()
-                    val hours = TimeUnit.MILLISECONDS.toHours(l)
-                    segment.isBoardingPassAvailable = hours <= window && hours >= 0
+                    val untilDeparture = segment.departureDateTimeGMT - System.currentTimeMillis()
+                    segment.isBoardingPassAvailable = untilDeparture in 0L..windowMillis
                 }
         }
     }
